The splash has a minimum time but no maximum. On a slow connection the token update and the settings load hold the user on the splash for as long as they take. A caller should be able to limit how long each of these two requests may run. When a request overruns, the next screen should still be chosen, without an error. Settings must not be requested if the token update did not finish in time. A limit of zero or less should be refused. Clearing the storage must always complete, real failures must still surface, and callers that set no limit must see no difference.

The use case first runs `updateTokenUseCase.execute(NoParams)` directly in the coroutine, so nothing after it starts until the token update returns. It then calls `joinAll` on the splash delay, the settings load and the storage clear, and that call resumes only when the slowest of them ends. Neither the token update nor the settings load has an upper bound here. If the use cases set a timeout of their own, that is probably in the network layer, and such a timeout is usually longer than a splash should last.

An example shows the cost. Take a minimum delay of 1000 ms, a token update of 200 ms and a settings load of 8000 ms. Today the settings load starts at 200 ms and `joinAll` resumes at about 8200 ms, although the minimum delay has been over since 1000 ms. With a limit of 3000 ms the settings load is abandoned at about 3200 ms, and the choice of screen follows at that point, provided that the storage clear has ended too.

The limit belongs in `Params`, because it describes one launch and `Params` already carries the per-launch flag. The Java component builds `SplashUseCase` through its constructor, and Java cannot use Kotlin default arguments, so a new constructor parameter would force a change there. A second property in `Params` with a default of null avoids that. Calls such as `SplashUseCase.Params(false)` in the existing tests keep compiling, and they get no limit.

One tempting alternative is to wrap the whole `joinAll` in a single timeout. That would also cover the storage clear, and cancelling a clear halfway could leave part of the data behind. It would cover the wait for the splash delay as well, so a short limit would start the screen checks before the minimum splash time is over. It would still leave the token update without a bound, because that runs before `joinAll`. I therefore limit only the two requests and leave the delay and the clear as they are.

The limit applies to each request on its own instead of to their sum. A shared budget would need either a timer job that cancels both requests or arithmetic on elapsed time, and both are more machinery than this function deserves. The price is that the two requests together can take almost twice the limit when the token update finishes just in time and the settings load then overruns. The KDoc on `Params` says that the limit is per request, so a caller can choose the value accordingly.

The settings load has to depend on the outcome of the token update. The existing comment promises that the settings are fetched with the updated token, and a load that starts after an abandoned update would break that promise. It could also fail with an authorization error, which would come out of `execute` and defeat the purpose. So the helper returns a Boolean, and the settings load is skipped when `tokenUpdated` is false. With a token update of 5000 ms and a limit of 3000 ms, the update is given up at about 3000 ms, no settings are requested, and only the storage clear remains to be waited for. Today the same token update alone takes 5000 ms before the settings load even begins.

Errors need care, because an overrun must be silent while a real failure must not be. `withTimeoutOrNull` returns null only for its own timeout and lets every other exception through, including a timeout raised by an inner call. An exception from the token update therefore still leaves `execute` directly, and one from the settings load still fails its `async` child. When the limit is null, the helper calls the block without any timeout wrapper, so the requests run as they do today.

A limit of zero or a negative number makes no sense here. `withTimeoutOrNull` would return null at once, so both requests would be dropped without any sign of a mistake. A `require` in the `init` block of `Params` turns that into an immediate `IllegalArgumentException` with the offending value in its message. Null remains the only way to say that there is no limit.

Cancellation in coroutines is cooperative, so the limit works only if the two use cases suspend in a cancellable way. If one of them blocks its thread, the wait still lasts until that call returns. It also remains to be checked that `UpdateTokenUseCase` tolerates being cancelled between receiving a token and saving it. Both points matter only to callers that set a limit.

Tests should use virtual time and fakes that suspend with `delay`. One case should let the settings load overrun and check that a state is returned at the expected time and that the storage clear completed. Another should let the token update overrun and check that the settings use case is never called. A third should throw from each request before the limit and expect the exception from `execute`. The remaining cases should confirm that a slow load without a limit is still awaited in full, and that `Params` rejects 0 and -1.

@@ -4,6 +4,8 @@
  * It then checks onboarding, city and notification state in a fixed order and returns an
  * OnboardingState. All work runs in one coroutineScope, so if any child fails, the rest are
  * cancelled and the error comes out of execute.
+ * The caller may limit how long the token update and the settings load can take. A request that
+ * overruns its limit is abandoned without an error, and the screen is picked without it.
  */
 package ru.cynetro.petrovich.onboarding.domain
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.cynetro.petrovich.commoncore.data.repository.AppInfoRepository
 import ru.cynetro.petrovich.commonmvvm.domain.usecase.UseCaseUnary
 import ru.cynetro.petrovich.settings.domain.GetSettingsUseCase
@@ -33,11 +36,23 @@
 ) : UseCaseUnary<SplashUseCase.Params, OnboardingState>() {
 
     /**
-     * Carries the rationale flag, which is passed unchanged to the notification check.
+     * Carries the rationale flag, which is passed unchanged to the notification check, and an
+     * optional time limit for the requests made during the splash.
+     *
+     * [maxRequestMillis] applies to the token update and to the settings load, to each on its own,
+     * so together they can take almost twice as long. Null means that both are awaited in full.
+     * The minimum splash delay and the storage clear are never cut short.
      */
     data class Params(
-        val needShowRequestPermissionRationale: Boolean
-    )
+        val needShowRequestPermissionRationale: Boolean,
+        val maxRequestMillis: Long? = null
+    ) {
+        init {
+            require(maxRequestMillis == null || maxRequestMillis > 0) {
+                "maxRequestMillis must be positive, but was $maxRequestMillis"
+            }
+        }
+    }
 
     public override suspend fun execute(params: SplashUseCase.Params): OnboardingState {
         return coroutineScope {
@@ -47,12 +62,22 @@
                 delay(appInfoRepository.minimumDelay())
             }
             // Runs before the loading jobs, so the settings are fetched with the updated token.
-            updateTokenUseCase.execute(NoParams)
+            // If the update runs out of time, the old token may still be in place.
+            val tokenUpdated = finishesWithin(params.maxRequestMillis) {
+                updateTokenUseCase.execute(NoParams)
+            }
             // Results are discarded and execution resumes when the slowest job ends. For example,
             // a 1000 ms delay with 300 ms loads waits about 1000 ms.
             joinAll(
                 splashDelay,
-                async { getSettingsUseCase.execute(NoParams) },
+                async {
+                    // Skipped after an abandoned update, so the old token is never used here.
+                    if (tokenUpdated) {
+                        finishesWithin(params.maxRequestMillis) {
+                            getSettingsUseCase.execute(NoParams)
+                        }
+                    }
+                },
                 async { clearTordeTecStorageUseCase.execute(NoParams) }
             )
             // The first matching branch wins, so a user without the onboarding flag goes to
@@ -79,6 +104,23 @@
     private suspend fun isLocalCitySelected() = profileRepository.getCityId() != null
 
     /**
+     * Runs the request and returns true if it finished, or cancels it and returns false once the
+     * limit is over. Without a limit the request is always awaited. Errors of the request itself
+     * are not caught.
+     */
+    private suspend fun finishesWithin(limitMillis: Long?, request: suspend () -> Unit): Boolean {
+        if (limitMillis == null) {
+            request()
+            return true
+        }
+        val finished = withTimeoutOrNull(limitMillis) {
+            request()
+            true
+        }
+        return finished ?: false
+    }
+
+    /**
      * The prompt is shown only to users not yet subscribed. isSubscribed is queried only when the
      * manager says the onboarding should show (notifications off, and the prompt never dismissed
      * or the rationale due).
